The pick-up group card can only be bound as a whole. When a screen has just a new pick-up time or a new pick-up address, it has to push the full model through all five child cards. The contact name and mobile cards are then bound again as well, which probably discards what the customer has already entered there.

Please let callers refresh only the pick-up point, only the contact details, only the time, or any combination of these. The map and the address card must never end up showing different addresses. Binding the whole group must behave as it does today.

The group card has one way in for data, which is `initData`. It takes an `OrderPickUpAddressGroupCardModel?`, cuts it into one smaller model per child, and calls `updateViewWithData` on the map, address, contact name, mobile and time cards in turn. It finishes by setting the bottom padding. There is no condition anywhere in that sequence, so every bind reaches every child, whatever actually differs between the new model and the previous one.

That is fine for the first bind, but awkward afterwards. Order creation is a form: the customer picks a time, perhaps changes the address, and fills in a name and a number in between. If only the time is new, the contact name card still gets a fresh `OrderPickUpContactNameCardModel` built from `data?.address`, and the mobile card is rebuilt in the same pass. I infer that those cards put the model's values back into their inputs when they are bound, so text that has not been copied into the model is probably lost. Even if a child protects its input, it is being asked to redraw for a change that does not concern it.

The root of the problem is that slicing the model and deciding which children to bind are one function. The slicing is right and I want to keep it exactly as it is. What is missing is a way to ask for some of the slices. So I split the body of `initData` into three private binders, `bindPickUpPoint`, `bindContact` and `bindTime`, and put a small selection step in front of them.

The split has three parts rather than five because of how the cards depend on each other. The map card and the address card both present the pick-up address. If a caller could refresh one without the other, the map could point to one place while the text names another. Making them a single unit, `Section.PICK_UP_POINT`, rules that out through the API itself, without relying on each caller to remember it. Name and mobile belong together for a similar reason: they describe the same person, so they become `Section.CONTACT`. The time card stands alone as `Section.TIME`.

I considered three public functions, one per section. That would work, but `initData` would then need its own list of them, and a caller with two changes would make two calls in an order of its own choosing. With an enum, `initData` simply walks `Section.values()`, and `refreshSections` filters the same sequence. There is one order, declared in one place, and a section added later is bound by the full path as soon as the enum and the `when` in `bindSection` know about it.

I also considered leaving the API alone and having `initData` compare the incoming model with the last one, skipping children whose slice is equal. I decided against it. It depends on the address and time types having a meaningful equality, which still has to be checked, and it would silently turn a deliberate reset to the same model into a no-op. The caller already knows what changed, so it is simpler and safer to let it say so.

Take a model whose `shippingType` is 1 and whose `time` has just been updated. Under the present lines, binding it makes five `updateViewWithData` calls, and the time card is the last to receive its data, as `OrderTimeCardModel(1, time)`. With the new lines, `refreshSections(data, Section.TIME)` makes one such call, with the same `OrderTimeCardModel(1, time)`, and the other four cards are not touched. Passing the same model to `initData` still makes all five calls, in the order map, address, contact name, mobile, time, because the enum declares its sections in that order.

The argument order and repeated arguments deserve a decision. `refreshSections(data, Section.TIME, Section.PICK_UP_POINT, Section.TIME)` filters the enum values by membership, so it binds the map and the address first, then the time, and each of them once. The result does not depend on how the caller happens to write the list. A call with no sections binds nothing, which I think is the honest reading of an empty selection; treating it as "everything" would bring back the very rebinding this is meant to avoid.

Null data keeps its meaning within the selected sections. `refreshSections(null, Section.TIME)` gives the time card `OrderTimeCardModel(0, null)`, just as a full bind with null does now, and it leaves the contact cards alone. The existing comment about null fields and defaults moves to the binders, since it describes the slicing rather than the entry point. A caller should still pass a complete model when it has one, because a section reads all of its fields from that model, not only the one that changed.

The padding stays in `initData`, after the children are bound. It belongs to the group as a whole, and a partial refresh has no reason to set it again. The present comment says that the padding is added on each bind, which could be read as if it accumulated. `setPadding(0, 0, 0, dp2px(15))` sets an absolute value, so I word the comment that way while it moves. The description at the top of the file also needs to mention the second entry point, because it presents `initData` as the only route for data.

One thing has to be checked outside this class. The base view probably keeps the model handed to `updateViewWithData`, and a partial refresh does not go through the group's own `updateViewWithData`. If some code later reads a stored group model back, it would see the older one. That would not break the children, since each child gets its own model through its normal path, but a screen that starts using the partial refresh should treat its own model as the source of truth.

Tests should pin down the selection more than the views. A full bind should reach all five children and leave the bottom padding at 15dp. A refresh of `Section.TIME` should change the time card and leave text typed into the name and mobile cards as it was. A refresh of `Section.PICK_UP_POINT` should bring both the map and the address card to the new address. Finally, a refresh with no sections should change nothing, and one with null data should reset only the section it names.

@@ -1,9 +1,10 @@
 /*
  * Assembles the self-pickup part of order creation from five child cards: map, address, contact
- * name, mobile and time. initData splits one group model into a separate model for each child, and
- * one click listener is handed to four of them. toRequest has all five children write into the
- * same request in turn. predicate checks only four children and stops at the first one that
- * reports a problem.
+ * name, mobile and time. initData splits one group model into a separate model for each child and
+ * binds them all, while refreshSections binds only the sections the caller names. One click
+ * listener is handed to four of the children. toRequest has all five children write into the same
+ * request in turn. predicate checks only four children and stops at the first one that reports a
+ * problem.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -36,6 +37,24 @@
     defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
 
+    /**
+     * The parts of this group that can be refreshed on their own, see [refreshSections].
+     * The declaration order is the order in which the sections are bound.
+     */
+    enum class Section {
+        /**
+         * Map card and address card. Both show the same address, so they are only ever bound
+         * together.
+         */
+        PICK_UP_POINT,
+
+        /** Contact name card and mobile card. */
+        CONTACT,
+
+        /** Pick-up time card. */
+        TIME
+    }
+
     // Takes the priority defined by IRequestParamsChecker explicitly, so this card is ordered the
     // way that interface's default orders checkers.
     override fun priority(): Int {
@@ -60,9 +79,37 @@
         setBackgroundResource(R.drawable.order_create_group_card_bg_shape)
     }
 
-    // Even with null data every child still gets a model, just with null fields; address editing
-    // then defaults to enabled and shippingType to 0.
+    // Binds the whole group: every section, in declaration order.
     override fun initData(data: OrderPickUpAddressGroupCardModel?) {
+        Section.values().forEach { bindSection(it, data) }
+        // Sets 15dp of bottom padding each time the whole group is bound.
+        setPadding(0, 0, 0, dp2px(15))
+    }
+
+    /**
+     * Binds only the given [sections] from [data] and leaves the other cards as they are, so that
+     * a new time, for example, does not touch the contact cards.
+     *
+     * Each section is bound at most once and in declaration order, however the arguments are
+     * ordered. Without any section nothing is bound. Null [data] resets the given sections only.
+     */
+    fun refreshSections(data: OrderPickUpAddressGroupCardModel?, vararg sections: Section) {
+        Section.values()
+            .filter { it in sections }
+            .forEach { bindSection(it, data) }
+    }
+
+    private fun bindSection(section: Section, data: OrderPickUpAddressGroupCardModel?) {
+        when (section) {
+            Section.PICK_UP_POINT -> bindPickUpPoint(data)
+            Section.CONTACT -> bindContact(data)
+            Section.TIME -> bindTime(data)
+        }
+    }
+
+    // In all three binders below, null data still gives every child a model, just with null
+    // fields; address editing then defaults to enabled and shippingType to 0.
+    private fun bindPickUpPoint(data: OrderPickUpAddressGroupCardModel?) {
         viewBinding.mapCardView.updateViewWithData(
             OrderPickUpMapCardModel(
                 data?.address,
@@ -77,6 +124,10 @@
                 data?.addressType
             )
         )
+    }
+
+    // Name and mobile are both taken from the address.
+    private fun bindContact(data: OrderPickUpAddressGroupCardModel?) {
         viewBinding.contactNameCardView.updateViewWithData(
             OrderPickUpContactNameCardModel(
                 data?.address
@@ -87,14 +138,15 @@
                 data?.address
             )
         )
+    }
+
+    private fun bindTime(data: OrderPickUpAddressGroupCardModel?) {
         viewBinding.cvPickUpTimeCard.updateViewWithData(
             OrderTimeCardModel(
                 data?.shippingType ?: 0,
                 data?.time
             )
         )
-        // Adds 15dp of bottom padding each time data is bound.
-        setPadding(0, 0, 0, dp2px(15))
     }
     fun performAddressCardClick(){
         viewBinding.addressCardView.performClick()
